The personal-center page hides several failures. When loading kennel info or the identity list fails, the user sees only a brief message. When the avatar fails to load, or the card type, club type or remaining days hold an unexpected value, the page carries on silently and shows leftover or odd content. Nobody can tell afterwards what happened.

Make each of these cases traceable in the device log, with enough context about the request and the session to diagnose it. Also record when an identity switch replaces the saved user. Keep personal details out of the log, and leave everything the user sees unchanged.

The page has two kinds of silent trouble. The first is the two API calls, getKennelInfo and getUserInfoList. Their onFailure callbacks receive a Throwable, an error code and a message, but they use only the message, for a toast. The exception and the code are dropped, so once the toast fades nothing separates a timeout from a server refusal or a parsing error.

The second kind is in refreshLoginState. The card-type chain and the club-type chain both end without an else, onLoadFailed for the avatar has an empty body, and the NumberFormatException catch puts the raw value into the expiry text without a word. Each of these is a tolerable fallback for the user. For whoever has to explain a wrong-looking card, each one is a dead end.

I want to observe these points without altering them. Every fallback stays as it is: the same toasts, the same leftover icon or background, the same days text. Turning an unknown club into a default background might be sensible, but that is a product decision, and it would hide the bad value even better than today. Logging comes first, and a later decision can rest on what it shows.

The platform's Log class is enough here, with a single tag, HomePersonalCenter, so that one filter gathers everything this page says. The tag stays well under the 23-character limit that older Android versions apply in some Log methods. I use the warning level for the problems and the info level for the one normal event I record, the replacement of the saved user.

A bare message such as "kennel info failed" would not help much, because what this page does depends on the session. So a small helper describes the session user by login type, club type, member type and card type, plus whether a member number exists. It deliberately leaves out the name, phone, token and the member number itself. Those would identify a person or a session, and none of them explains a wrong icon or a failed call.

That helper has to be safe in callbacks. A response or an avatar failure can arrive after the user has logged out, and then the session user is probably null. Diagnostics that throw would be worse than none, so the helper returns session{none} in that case. Login type is joined in as a plain value, so its printed form depends on its own toString, which is good enough for reading.

For the two requests I also want elapsed time, because a failure after a few milliseconds points somewhere quite different from one after many seconds. I take the start from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. If a kennel request starts at 5000 and fails at 20000 with code 500, today only the toast appears. With the change, the log also says getKennelInfo failed after 15000 ms with errCode=500, then the message, the session and the stack trace.

Order inside the callbacks matters. The first statement today is getBaseActivity()._uiObject.hideLoading(), and if the fragment has been detached by the time the answer comes, that call may well fail. If I logged after it, I would lose the original error exactly when things are already going wrong. So the log call comes first in onFailure, and the check for missing data comes first in onSuccess.

A successful answer without data needs its own line. For kennel info the present code just stops the loading indicator and opens nothing, which looks to the user like a tap that did nothing. For the identity list the null is passed on to saveUser and the later steps. I keep both flows as they are and only warn beforehand. Whatever then happens after the identity call, the log already names the cause. The kennel comment saying that loading "just stops" needs a small update, since a warning now exists as well.

The identity switch deserves one extra line on the normal path. onSuccess saves the response as the session user before the dialog opens, so the session can change even if nobody picks a club. I describe the session before saveUser and again after it, and log the two together. If the club or member type on the page later looks wrong, that line shows whether this call brought the value in.

The club-type case shows the gain well. The last comparison is a case-sensitive equals against "ckumc", so a club type of "CKUMC" passes it by. Today the background and the card-transfer entry simply stay as they were, with no hint why. The new else branch logs that clubType "CKUMC" has no background and that the previous background and card-transfer entry stay, followed by the session. I put the value in quotes so that stray spaces or odd casing are easy to spot.

The expiry text is similar. With a value of "abc", parsing throws and the catch shows 距离会员到期还有abc天. That text stays the same, and the log now says that expireDays "abc" is not a number. I don't attach the stack trace there, because the value is the whole story. For the avatar, the callback gives no reason at all, so I log the scheme and host of the address but not the full address, which may lead to someone's photo. I read the address into a local variable first, because currentUser may have been replaced by the time the failure arrives.

refreshLoginState runs again and again, so an unknown card type will be logged at every refresh. I considered remembering what has already been reported, but that means extra state in the fragment for very few lines of log. A repeated line also shows that the problem was still there at that refresh. The fragment keeps its implicit no-argument constructor, which MainActivity and the existing tests use to create it, and refreshLoginState keeps its signature.

A test should check that an unmatched card type and an unmatched club type each give one warning under the tag, and that the icon and background stay untouched. It should also check that "abc" keeps its present text, and that a failed request logs its code and exception while the toast still appears. It is worth asserting that neither the phone number nor the token occurs in any of these lines, and that a failure arriving with no session user logs session{none} rather than throwing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
 public class HomePersonalCenterFragment extends BaseFragment {
 
     /**
+     * Log tag shared by all diagnostics of this page, so one logcat filter shows them together.
+     */
+    private static final String TAG = "HomePersonalCenter";
+
+    /**
      * Club name upper-cased with a ® suffix; it shows "CKU®" when the user's club type is empty.
      */
     private TextView clubBadgeText;
@@ -271,13 +278,64 @@
         }
     }
 
+    /**
+     * Describes the session user for a log line, using the values that decide how this page looks
+     * and reacts. Name, phone, token and member number are left out on purpose; for the member
+     * number only its presence is given.
+     */
+    private String describeSession() {
+        UserModel user = UserManager.getInstance().getUser();
+        // A callback can arrive after a logout, so there may be no user left to describe.
+        if (user == null) {
+            return "session{none}";
+        }
+        return "session{loginType=" + user.getUserLoginType()
+                + ", clubType=" + user.getClubType()
+                + ", memberType=" + user.getMemberType()
+                + ", cardType=" + user.getCardType()
+                + ", hasVipNum=" + !TextUtils.isEmpty(user.getVipNum())
+                + "}";
+    }
+
+    /**
+     * Logs a failed API call with its stack trace. startedAt is the elapsedRealtime value taken
+     * just before the call, so the line tells a quick refusal from a timeout.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable t, int errCode, String errMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms"
+                + ", errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", " + describeSession(), t);
+    }
+
+    /**
+     * Logs an API call that was reported as successful but carried no data.
+     */
+    private void logEmptyResponse(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " succeeded without data after " + elapsed + " ms"
+                + ", " + describeSession());
+    }
+
+    /**
+     * Logs a value that the member card cannot show properly. It is repeated on every refresh
+     * for as long as the value stays that way.
+     */
+    private void logCardProblem(String problem) {
+        Log.w(TAG, "member card: " + problem + ", " + describeSession());
+    }
+
     private void openKennelInfo() {
         //请求犬舍详情接口
         getBaseActivity()._uiObject.showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiWrapper.getKennelInfo(activity).subscribe(new BaseSubscriber<KennelInfo>() {
 
             @Override
             public void onFailure(Throwable t, int errCode, String errMsg, BaseModel<KennelInfo> bean) {
+                // Logged before the UI is touched, so the cause survives a failure there.
+                logRequestFailure("getKennelInfo", startedAt, t, errCode, errMsg);
                 getBaseActivity()._uiObject.hideLoading();
                 // errMsg is shown as the server or subscriber supplied it.
                 ToastUtils.showCenter(errMsg);
@@ -285,8 +343,12 @@
 
             @Override
             public void onSuccess(BaseModel<KennelInfo> bean) {
+                if (bean.getData() == null) {
+                    logEmptyResponse("getKennelInfo", startedAt);
+                }
                 getBaseActivity()._uiObject.hideLoading();
-                // When the response has no data, loading just stops and no screen opens.
+                // When the response has no data, loading stops and no screen opens; the warning
+                // logged above is then the only trace of it.
                 if (bean.getData() != null) {
                     KennelInfo kennelInfo = bean.getData();
                     if (kennelInfo != null) {
@@ -307,21 +369,33 @@
     private void switchIdentity() {
         //获取会员身份列表后弹窗切换
         getBaseActivity()._uiObject.showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiWrapper.getUserInfoList(activity).subscribe(new BaseSubscriber<UserNewModel>() {
 
             @Override
             public void onFailure(Throwable t, int errCode, String errMsg, BaseModel<UserNewModel> bean) {
+                // Logged before the UI is touched, so the cause survives a failure there.
+                logRequestFailure("getUserInfoList", startedAt, t, errCode, errMsg);
                 getBaseActivity()._uiObject.hideLoading();
                 ToastUtils.showCenter(errMsg);
             }
 
             @Override
             public void onSuccess(BaseModel<UserNewModel> bean) {
+                if (bean.getData() == null) {
+                    // The steps below still run with the missing data; this line names the cause
+                    // of whatever they do with it.
+                    logEmptyResponse("getUserInfoList", startedAt);
+                }
                 getBaseActivity()._uiObject.hideLoading();
                 // Assigned before showClubSwitchDialog, which passes this list to the dialog; the
                 // same data is also saved as the session user.
                 currentUserInfo = bean.getData();
+                String previousSession = describeSession();
                 UserManager.getInstance().saveUser(currentUserInfo);
+                // The session changes here even if the user then picks no club, so both states
+                // are recorded.
+                Log.i(TAG, "getUserInfoList replaced " + previousSession + " with " + describeSession());
                 // The title updates right away from the newly saved user, before any club is
                 // picked.
                 updateClubTitle();
@@ -426,7 +500,8 @@
             if (!TextUtils.isEmpty(currentUser.getAvatar())) {
                 // The avatar loads asynchronously; on failure the image view keeps whatever it
                 // showed before.
-                ImageLoadUtils.preload(activity, currentUser.getAvatar(), new ImageLoadCallback() {
+                final String avatarUrl = currentUser.getAvatar();
+                ImageLoadUtils.preload(activity, avatarUrl, new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
                         avatarImage.setImageBitmap(bitmap);
@@ -434,6 +509,11 @@
 
                     @Override
                     public void onLoadFailed() {
+                        // The callback gives no reason. Only scheme and host are logged, since the
+                        // full address may lead to a personal photo.
+                        Uri avatarUri = Uri.parse(avatarUrl);
+                        logCardProblem("avatar failed to load, scheme=" + avatarUri.getScheme()
+                                + ", host=" + avatarUri.getHost());
                     }
                 });
             } else {
@@ -453,6 +533,8 @@
                 cardTypeIcon.setImageResource(R.drawable.ic_cardtype_platinum);
             } else if (MemberCardType.violetgold.getKey() == cardType) {
                 cardTypeIcon.setImageResource(R.drawable.ic_cardtype_violetgold);
+            } else {
+                logCardProblem("cardType " + cardType + " has no icon, the previous icon stays");
             }
             //会员卡背景统一样式设置，根据俱乐部设置不同背景图，转会记录板块根据俱乐部显示
             if (TextUtils.isEmpty(currentUser.getClubType())) {
@@ -477,6 +559,11 @@
                 } else if ("ckumc".equals(currentUser.getClubType())) {
                     cardBackgroundLayout.setBackgroundResource(R.drawable.ic_member_background_villet);
                     cardTransferLayout.setVisibility(View.GONE);
+                } else {
+                    // The comparisons are case-sensitive; the quotes make odd casing or stray
+                    // spaces in the value easy to spot.
+                    logCardProblem("clubType \"" + currentUser.getClubType() + "\" has no background, "
+                            + "the previous background and card-transfer entry stay");
                 }
             }
             vipNumText.setText("会员号 " + UserManager.getInstance().getUser().getVipNum());
@@ -491,6 +578,8 @@
                     expireText.setText("会员已过期");
                 }
             } catch (NumberFormatException e) {
+                // The value itself says all there is to know, so no stack trace is logged.
+                logCardProblem("expireDays \"" + currentUser.getExpireDays() + "\" is not a number");
                 expireText.setText("距离会员到期还有" + currentUser.getExpireDays() + "天");
             }
             //普通会员卡不显示到期时间
